When the system destroys the add-topic screen and builds it again, for example on rotation or while the camera is in front, the unfinished topic is damaged: selected photos vanish, and a picture just taken is silently ignored. A later cancelled request can also delete a picture that was already accepted.

An unfinished topic should come back with its text, location and awaited picture, plus its selected photos while the app's process lives. If the topic had already been created, the rebuilt screen should return it and close, not invite a second submit. Leaving the screen should still clear the selection.

The screen treats every destruction as the end of the topic. onDestroy empties selectedPhotos, photoById and recentOrder on the shared PhotoManager and then clears photos too, with no check on why the instance is going away. A rotation, or the system reclaiming the screen while another app is in front, runs the same code as a deliberate exit. The rebuilt instance then starts with nothing selected.

The camera path has a second gap. cameraFile is a plain field, and onActivityResult acts on request 8041 only when that field is not null. Camera apps are heavy and often run in another orientation, so this screen is quite likely to be rebuilt while one is open. The new instance receives the result but has no file to match it with.

Concretely, say the pending file is IMG_2024_05_01_101500.jpg, the screen is rebuilt during capture, and the camera returns result code -1 for request 8041. Today the first branch does not apply because the code is not 0, and the second does not apply because cameraFile is null. The picture is dropped without a word. With the path carried over, cameraFile is set again before the result arrives, its length is above zero, and it goes through FileUtils.insertImage like any other picture.

The same method holds a related trap. A result of 0 from any request deletes whatever cameraFile points to, and the success path reads the field without resetting it. If the user takes a picture and later cancels some other request, such as a gallery picker, the file of the accepted picture is deleted. Once I start saving the pending path this matters more, because a stale path would outlive the instance as well. So I want the field to mean exactly what its comment says: an output still awaited.

I therefore move the file into a local and set cameraFile to null before judging its length, and I also reset it after a cancelled capture. Cancelling while a picture really is pending still deletes that file, and an empty file from a capture reported as successful is still deleted. Only a picture that has already been handled stops being a target.

For the selection, the natural test is isFinishing(). It is true when the screen is being closed and false when the system destroys it with the intention of bringing it back. isChangingConfigurations() looks tempting, but it covers only rotation and its relatives, not the case where the system drops the screen behind the camera. With isFinishing() both cases keep the selection. The clearing of photos has to sit under the same condition, since photos is normally the very same list as the shared selection; clearing it unconditionally would empty what I am trying to keep.

I considered writing the photos into the saved state instead. That would need a way to turn PhotoInfo into something a Bundle can hold and back again, and I do not know that the class offers one. Leaving the shared selection in place works for as long as the process lives. If the whole process is killed, the previously chosen photos are still lost, while the text, the location and the awaited picture survive. That is a limit I accept and state openly.

There is a small cost to keeping it. If a destroyed screen is never returned to while the process stays alive, its selection lingers until another instance of the screen finishes. I could empty the selection on every fresh start, but some caller might hand photos over before opening this screen, and that still has to be checked. I prefer not to break such a caller for a rare leftover.

The texts go into the saved state explicitly. The platform normally restores an editable field by itself, but it does so after onCreate, and a plain text view such as locationView usually gets no such treatment. Making the view freeze its text would be shorter, yet it would put the old location back after the location listener is registered, possibly over a newer value. Restoring right after initView and before addListener gives the right order: the old text first, and whatever the listener delivers afterwards on top, as it does on a first start.

The awkward moment is a rebuild after the server has created the topic but before the last photo has been counted. The old instance is still referenced by the image listener, which calls onPhotoUploaded on it, so it carries on and starts the upload service. Its setResult, however, lands on a dead screen. Meanwhile the new instance would show a complete draft, and pressing the button would probably create the same topic twice.

So topicId goes into the saved state too, and a restored positive value makes the new instance set the 999 result and finish straight away. Building that result moves out of onPhotoUploaded into setTopicResult, so both paths return the same Topic with the same content and location. This is also why the content must be restored by hand: finishing inside onCreate means the platform's own restore never runs, and the returned topic would otherwise carry empty text.

For example, take topicId 57, content "Morning run" and three photos of which one has been counted when the device rotates. At present onDestroy empties photos, so the next callback on the old instance passes the bound and starts the service, while the new screen sits there without photos and with topicId 0. Under the new code the rebuilt screen restores 57 and "Morning run", returns that topic and closes. Its own onDestroy then clears the shared selection because it is finishing, and the old instance's remaining callbacks start the service as they do now. I deliberately do not start the service from the rebuilt screen; after a process death its in-memory task is probably gone, and I would rather not send it an id it cannot resolve.

Little changes for callers. TopicAddRequestCallback and TopicImageLoadListener keep using uploadPhotos, onPhotoUploaded and onBackPressed with the same signatures. When onPhotoUploaded completes normally, it still starts the service, sets the result and then goes back, in that order. A missing DetailId still finishes the screen before initView runs, so nothing is restored there, and since that instance is finishing, the shared selection is cleared as it is today.

Tests should recreate the activity with two photos selected and check that both are still there along with content and location, then finish it and check that the selection is empty. Another should rebuild with a pending non-empty file, deliver 8041 with -1, and see the picture processed; a following result of 0 must leave that file on disk. A cancelled capture after a rebuild should still delete the pending file. The last should restore a positive topicId and expect result 999 with the saved text and a finishing activity, while a restored topicId of 0 must leave the screen open.

@@ -4,8 +4,10 @@
  * under key 2. submitTopic sends a TopicsCreateRequest. uploadPhotos starts image loads for the
  * selected photos and records them in TopicPhotoCache, while onPhotoUploaded advances uploadIndex
  * and, after the last photo, starts the upload service and returns the topic with result 999.
- * Photos come from PhotoManager's shared selection or from the camera, and onDestroy clears that
- * shared state.
+ * Photos come from PhotoManager's shared selection or from the camera. onDestroy clears that
+ * shared state only when the screen is closing. When the system rebuilds the screen, the
+ * selection stays, and the texts, the pending camera file and the topic id travel in the saved
+ * state.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -99,16 +101,20 @@
                 Intent service = new Intent("com.torbedex.lift.local.service.upload").setPackage(activity.getPackageName());
                 service.putExtras(bundle);
                 activity.startService(service);
-                Intent result = new Intent();
-                // Rebuilds the topic from the current text fields, so the caller gets the new
-                // topic without another request.
-                result.putExtra("Topic",
-                        Topic.copyTopic(activity.topicId, activity.contentEdit.getText().toString(),
-                                activity.locationView.getText().toString(), null));
-                activity.setResult(999, result);
+                setTopicResult(activity);
                 activity.onBackPressed();
             }
         }
+    }
+
+    static void setTopicResult(TopicAddActivity activity) {
+        Intent result = new Intent();
+        // Rebuilds the topic from the current text fields, so the caller gets the new
+        // topic without another request.
+        result.putExtra("Topic",
+                Topic.copyTopic(activity.topicId, activity.contentEdit.getText().toString(),
+                        activity.locationView.getText().toString(), null));
+        activity.setResult(999, result);
     }
 
     static void showPhotoPicker(TopicAddActivity activity) {
@@ -200,11 +206,15 @@
         if (0 == resultCode) {
             if (cameraFile != null) {
                 cameraFile.delete();
+                cameraFile = null;
             }
         } else if (8041 == requestCode && cameraFile != null) {
+            // The picture is no longer pending, so a later cancelled request cannot delete it.
+            File picture = cameraFile;
+            cameraFile = null;
             // A zero-length file means no picture was written, so it is deleted instead.
-            if (cameraFile.length() > 0) {
-                FileUtils.insertImage(this, cameraFile.getPath());
+            if (picture.length() > 0) {
+                FileUtils.insertImage(this, picture.getPath());
 
                 PhotoManager photoManager = PhotoManager.getInstance();
 
@@ -230,7 +240,7 @@
                     onResume();
                 }
             } else {
-                cameraFile.delete();
+                picture.delete();
             }
         }
     }
@@ -260,6 +270,18 @@
             finish();
         } else {
             initView();
+            if (savedInstanceState != null) {
+                // Runs before the location listener is added, so a newer location can still
+                // replace the restored one.
+                restoreDraft(savedInstanceState);
+                // The topic was created before the rebuild, so it is handed back instead of
+                // being offered for a second submit.
+                if (topicId > 0) {
+                    setTopicResult(this);
+                    finish();
+                    return;
+                }
+            }
             // Key 2 matches the removeListener(2) call in onDestroy.
             LocationManager.getInstance(this.getApplicationContext()).addListener(2, new TopicAddLocationListener(this));
         }
@@ -275,16 +297,44 @@
 
         LocationManager.getInstance(this.getApplicationContext()).removeListener(2);
 
-        PhotoManager photoManager = PhotoManager.getInstance();
-        // Clears PhotoManager's shared selection and indexes, so the next screen starts with an
-        // empty selection.
-        photoManager.selectedPhotos.clear();
-        photoManager.photoById.clear();
-        photoManager.recentOrder.clear();
-
-
-        if (photos != null)
-            photos.clear();
+        // A screen that the system will rebuild leaves the selection for its next instance.
+        if (isFinishing()) {
+            PhotoManager photoManager = PhotoManager.getInstance();
+            // Clears PhotoManager's shared selection and indexes, so the next screen starts with
+            // an empty selection.
+            photoManager.selectedPhotos.clear();
+            photoManager.photoById.clear();
+            photoManager.recentOrder.clear();
+
+            if (photos != null)
+                photos.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putString(STATE_LOCATION, locationView.getText().toString());
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        // Only a picture that is still awaited has a path to keep.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must exist already.
+     */
+    private void restoreDraft(Bundle state) {
+        contentEdit.setText(state.getString(STATE_CONTENT));
+        locationView.setText(state.getString(STATE_LOCATION));
+        topicId = state.getInt(STATE_TOPIC_ID);
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
 
@@ -324,8 +374,15 @@
     ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
     /**
      * The pending camera output. It is deleted when capture is cancelled or the file is empty.
+     * It is null again once the camera result has been handled.
      */
     File cameraFile;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_TOPIC_ID = "topicId";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
 
     PopupWindow pickerPopup;
     /**
